The choose-add-off click event is always recorded with no parameters. Every time it fires, both loggers receive an empty bundle. A screen that triggers this event cannot say anything about the context it came from, so the analytics cannot tell one origin of the click from another.

Callers should be able to supply parameters when they build the callback, and those parameters should reach both loggers. Existing callers that pass only a flag must keep today's behaviour exactly. Parameters handed to an action that never logs anything should be refused rather than silently lost.

Today `AppSupplier` holds a single `int flag` and `invoke()` switches on it. For flag 10 it builds a fresh `Bundle params = new Bundle()`, passes it to the first logger's `logEvent` with the bracketed event name, then to `AnalyticsHolder.analytics.logEvent` with the plain name, and returns `Unit`. Nothing ever goes into that bundle. The comment right above it says the event carries no parameters. The only state the class has is the flag, so a caller has no way to supply anything. That is the gap: the event is fixed and contextless.

The add-channel analytics code builds `new AppSupplier(10)`, so it is the natural place that will want to attach context later. The Kotlin callers build instances with a flag only, or cast them to a typed function. All of those must keep working unchanged. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor that takes a `Bundle` of event parameters, with null meaning none.

I considered a setter or a public mutable bundle field instead. The flag is final and the class reads as an immutable callback, so a mutable field would be out of place. A setter would also let the event's contents change between two invocations of the same callback. Taking the bundle at construction keeps the instance fixed.

The constructor copies the bundle with `new Bundle(eventParams)`, so later changes the caller makes to its own bundle do not leak into the event. A second copy is made on every flag-10 invoke, in a small private helper `newEventParams()`. The reason is that the same bundle object goes to two loggers. If either logger adds or removes keys, a stored instance would carry that change into the next invoke. With a fresh copy per invoke, each event starts from exactly the construction parameters. When nothing was given, the helper returns `new Bundle()`, which is precisely what the code does today.

Flag 10 appears in the switch and will also appear in the constructor's check, so I give it a name, `CHOOSE_ADD_OFF_FLAG`, and use that constant in the case label. Because it is a compile-time constant, the switch stays valid. The default branch and the comment about flags 0 to 15 each having their own case remain true, since flag 10 still has its own case. The header comment describing flag 10 needs one more clause: the event now carries the construction parameters, or none.

Only flag 10 uses the bundle. If a caller passes a non-empty bundle with any other flag, the values would be dropped silently. That is an easy mistake to make and it is invisible in analytics. So the two-argument constructor throws `IllegalArgumentException` in that case, naming the expected flag and the received one. A null or empty bundle with another flag is accepted, because it carries nothing that could be lost. This means a generic call site that always passes a possibly empty bundle still works for any flag. The one-argument constructor passes null, so it can never throw, and existing construction sites behave as before.

Two examples. Under the present lines, `new AppSupplier(10).invoke()` logs the choose-add-off event to both loggers with an empty bundle and returns `Unit`. Under the new lines the same call goes through `this(10, null)`, `newEventParams()` returns `new Bundle()`, and the result is identical. With a bundle containing a single string entry under "source", `new AppSupplier(10, bundle).invoke()` now logs both events with a bundle holding that one entry. Clearing the caller's bundle afterwards does not affect it, and a second invoke logs the same single entry again. By contrast, `new AppSupplier(3, bundle)` with that non-empty bundle throws at construction, while `new AppSupplier(3, new Bundle())` constructs normally and invokes `RokuTvMainActivity.emptyTabAction()` as before.

The new field is private. It is an implementation detail of the flag-10 action, and exposing it would invite callers to mutate the stored copy. `flag` stays public and final, so anything reading it is unaffected. Event names, the order of the two logger calls, and every other case's forwarding target stay exactly as they are, so nothing downstream that keys on those names sees any difference.

A test should pin down four things. First, flag 10 with no parameters still produces an empty bundle for both loggers. Second, flag 10 with parameters delivers them to both loggers, and later mutation of the caller's bundle has no effect. Third, a logger mutating the bundle it receives does not change what the next invoke sends. Fourth, constructing any other flag with a non-empty bundle throws, while the same flag with null or an empty bundle does not. The Kotlin lazy delegate built from `AppSupplier(0)` should also still yield the same object it does today, though that follows directly from the untouched case 0.

@@ -2,7 +2,8 @@
  * Provides one zero-argument function whose flag picks the action to run, so a single class stands
  * in for many no-argument callbacks. Most flags forward to a static method of another app class
  * and return its result. Flag 2 only reads the application instance and returns Unit. Flag 10
- * records a choose-add-off click event to two loggers and returns Unit.
+ * records a choose-add-off click event to two loggers and returns Unit; the event carries the
+ * parameters given at construction, or none when no parameters were given.
  */
 package best.analytics.remote.roku_tv;
 
@@ -23,12 +24,38 @@
 public final class AppSupplier implements Function0 {
 
     /**
+     * The flag whose action records the choose-add-off click event; the only flag that uses
+     * event parameters.
+     */
+    public static final int CHOOSE_ADD_OFF_FLAG = 10;
+
+    /**
      * Fixed at construction and read on every invoke; the flag alone decides which action runs.
      */
     public final int flag;
 
+    /**
+     * Parameters attached to the choose-add-off click event, copied at construction so later
+     * changes by the caller do not reach the event. Null when none were given.
+     */
+    private final Bundle eventParams;
+
     public AppSupplier(int flag) {
+        this(flag, null);
+    }
+
+    /**
+     * Builds a supplier whose choose-add-off event carries the given parameters. Parameters are
+     * only accepted for {@link #CHOOSE_ADD_OFF_FLAG}; any other flag with a non-empty bundle is
+     * rejected so the values are not silently dropped.
+     */
+    public AppSupplier(int flag, Bundle eventParams) {
+        if (eventParams != null && !eventParams.isEmpty() && flag != CHOOSE_ADD_OFF_FLAG) {
+            throw new IllegalArgumentException("Event parameters only apply to flag "
+                    + CHOOSE_ADD_OFF_FLAG + ", got flag " + flag);
+        }
         this.flag = flag;
+        this.eventParams = eventParams == null ? null : new Bundle(eventParams);
     }
 
     @Override
@@ -57,9 +84,10 @@
                 return DeviceDiscoveryActivity.discoveryFallbackAction();
             case 9:
                 return DeviceListAdapter.DeviceListViewViewHolder.createRotateAnimation();
-            case 10: {
-                // The same empty Bundle goes to both loggers, so the event carries no parameters.
-                Bundle params = new Bundle();
+            case CHOOSE_ADD_OFF_FLAG: {
+                // Both loggers get the same Bundle: a fresh copy of the construction parameters,
+                // or an empty Bundle when none were given.
+                Bundle params = newEventParams();
                 Logger logger = AppLog.logger;
                 androidx.viewpager.widget.a_2.logEvent("[roku_android_click_choose_add_off] ", params);
                 AnalyticsHolder.analytics.logEvent("roku_android_click_choose_add_off", params);
@@ -81,4 +109,12 @@
                 return SettingFragment.unitForLg();
         }
     }
+
+    /**
+     * Returns a fresh Bundle for one choose-add-off event, so a logger that changes the Bundle it
+     * receives cannot alter what later invokes record.
+     */
+    private Bundle newEventParams() {
+        return eventParams == null ? new Bundle() : new Bundle(eventParams);
+    }
 }
